Code that pairs each character of a word with its pinyin, such as dictation, has to work out for itself whether the word's spell lines up with its text, and each caller may split and count differently. A Word should be able to give its spell as separate syllables and say whether there is exactly one syllable per character of its text, so mismatches are caught the same way everywhere.

A Word carries its characters in text and their pinyin in spell, both plain strings, and nothing in the class relates the two. The dictation screen logs "pinyin length is not hanzi length" when the two disagree, so it clearly compares them, but it has to take apart spell on its own to do that. The spell value comes either from a dictionary row's pinyin, through the WordRow constructor, or from a sync record's pinyin, through the WordRecord constructor. In both cases it is probably a whitespace-separated string of syllables. The Word is the natural owner of the rule for reading its own spell.

I give Word two small methods. getSpellSyllables returns spell broken into syllables. isSpellAligned says whether that syllable count equals the number of characters in text. I count characters with codePointCount rather than length, so a character outside the basic plane still counts as one. I split on the pattern \s+ after trimming, and I keep the pattern in a private constant next to the fields. Without the trim, a leading space would make split produce an empty first element and inflate the count. A null or blank spell yields a shared empty array instead of null, so callers can loop over the result without a check. Sharing it is safe because a zero-length array cannot be changed. I considered storing the syllables in a new field filled in by the constructors and readWord. That would change the parcel layout, which has to match writeToParcel exactly and also sits beside Dictation's own ordering. Working it out on demand from spell avoids all of that.

Edge cases: a null or empty text is never aligned, even when spell is also empty, because a word with no characters has nothing to pair. A null spell with non-empty text gives zero syllables and so is not aligned. Tabs or doubled spaces between syllables count as one separator. Nothing existing changes. The fields, constructors, copy methods and parcel order stay exactly as they are, and the new constants are private.

Examples: text "你好" with spell "ni hao" gives the syllables "ni" and "hao". That is a count of 2 against 2 characters, so it is aligned. With spell " ni  hao " the trim and the \s+ split give the same two syllables and the same answer, where splitting on a single space without trimming would have produced empty entries. With spell "nihao" there is one syllable against two characters, so isSpellAligned is false. That is the situation the dictation log describes.

A test should pin down the cases where the result is false: null spell, blank spell, null text and empty text. It should also cover surrounding and repeated whitespace, a one-syllable spell for a two-character word, and a Word that has been through writeToParcel and readWord. That last case checks that the answer depends only on the text and spell fields.

@@ -26,6 +26,9 @@
     public boolean marked;
     public String spell;
     public int status;
+
+    private static final String SPELL_SEPARATOR = "\\s+";
+    private static final String[] NO_SYLLABLES = new String[0];
 
     @Override
     public int describeContents() {
@@ -127,6 +130,32 @@
         this.level = word.level;
     }
 
+    /**
+     * Splits spell into its syllables. Syllables are separated by whitespace, and leading and
+     * trailing whitespace is ignored. Returns an empty array when spell is null or blank.
+     */
+    public String[] getSpellSyllables() {
+        if (spell == null) {
+            return NO_SYLLABLES;
+        }
+        String trimmed = spell.trim();
+        if (trimmed.length() == 0) {
+            return NO_SYLLABLES;
+        }
+        return trimmed.split(SPELL_SEPARATOR);
+    }
+
+    /**
+     * Returns true when spell holds exactly one syllable for each character of text, so that the
+     * two can be paired position by position. An empty or null text is never aligned.
+     */
+    public boolean isSpellAligned() {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return getSpellSyllables().length == text.codePointCount(0, text.length());
+    }
+
     public Word(String text) {
         this.text = text;
     }
